Banner requests carry nothing about the page or screen the banner appears on, so the ad network has no context to match ads to. Callers should be able to supply a content URL that goes with every later banner request, whether or not personalized ads are allowed.

Today loadAd ends with two separate request paths. When ConsentSpUtils.isPersonalizedAdsAllowed returns true, it calls adView.loadAd(new AdRequest.Builder().build()). Otherwise it builds a Bundle with "npa" set to "1", attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras), and loads that request. Neither path lets the caller add anything else, so a request never carries a content URL. The builder already supports setContentUrl. What is missing is a way for the caller to hand one in, and a single place where the request is built.

I want to keep the constructor unchanged, because NativeModel creates the loader with a context and a pid and then calls loadAd and fetchAdView. So the value goes into a field with a setter, next to the other state, and loadAd reads it on each call that sends a request. A setter also fits the reuse pattern: a caller can change the URL between loads without building a new loader. I considered adding a parameter to loadAd, but that would touch the existing call and make every caller decide about the URL. I also merge the two request branches into one builder. The content URL is added first, the consent check only adds the npa extras, and then there is a single adView.loadAd call. Without this, the setContentUrl call would be needed in both branches.

On edge cases, the setter maps null and the empty string to null, so loadAd skips setContentUrl entirely. I do this because the builder probably rejects empty values. The URL only affects requests made after it is set; a load already in flight keeps the request it started with. The consent behaviour stays exactly the same: without consent the npa extras are still attached. A test should check that a set URL appears on both the personalized and the non-personalized request, and that an empty URL leaves the request without one.

Two examples. First, with no setter call and consent given, the request is a plain build, as it is today. Second, with setContentUrl("https://example.org/article") and no consent, the request today would carry only npa=1. Under the new lines it carries npa=1 and that content URL.

@@ -43,6 +43,16 @@
     private String adUnitId;
 
     private AdView adView;
+
+    /**
+     * Page URL sent with every later banner request so ads can match the content around them.
+     * Null or empty sends none.
+     */
+    private String contentUrl;
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = (contentUrl == null || contentUrl.isEmpty()) ? null : contentUrl;
+    }
 
     public AdmobBannerLoader(Context context, String adUnitId) {
         // Only the application context is stored, so the loader does not keep an Activity
@@ -113,14 +123,17 @@
                 super.onAdImpression();
             }
         });
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (contentUrl != null) {
+            requestBuilder.setContentUrl(contentUrl);
+        }
         // Without stored consent, request non-personalized ads
-        if (ConsentSpUtils.isPersonalizedAdsAllowed(context)) {
-            adView.loadAd(new AdRequest.Builder().build());
-        } else {
+        if (!ConsentSpUtils.isPersonalizedAdsAllowed(context)) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+        adView.loadAd(requestBuilder.build());
     }
 
     /**
